The home screen tabs are defined in two places that must agree by position. Fragments and titles are built in one long list, and the icons are assigned in a separate method by hardcoded indexes 0 to 6. Reordering, adding or removing a tab means keeping both in step by hand, or icons land on the wrong tabs. Callers also have to know that authors sits at index 2. Each tab should be declared once, with its fragment, title and icon together. Callers should be able to look up a tab's position by fragment type. An out-of-range position should give null instead of crashing.

The adapter builds seven fragments in populateFragments. Six of them get the same five-line treatment: read a title string from resources, create the fragment, make a Bundle, put the title under "title", and set it as the arguments. AuthorsFragment is the exception, because its newInstance factory builds its own bundle. Each fragment is appended to the fragments list. Then setupTabIcons assigns seven drawables through getTabAt(0) through getTabAt(6), with literal indexes. The class comment already says the list order and the icon indexes must change together, which admits that the design relies on two parallel, hand-maintained orderings.

That is the core weakness. A tab's identity is spread across two methods. Its fragment and title live in one, and its icon lives in the other by an integer that has no link to the list. Moving the bookmarks tab to the front, for example, needs the populateFragments block moved and all seven setIcon lines renumbered. The compiler would not notice if only one of the two were done. The same coupling reaches outside the adapter. MainActivity fetches the authors fragment with getItem(2), so it also has to know that authors is third.

What I want is a single place where the order of tabs is declared, with each entry carrying everything about that tab. I'll keep a second list, icons, indexed in step with fragments. A small addTab(fragment, iconRes) helper is the only thing that appends to either list, so the two can never drift apart. A companion withTitle(fragment, titleRes) replaces the repeated bundle code. It puts context.getString(titleRes) under the title key and returns the fragment, so each tab becomes one addTab call. AuthorsFragment keeps going through its own newInstance, because it already writes the same "title" key that getPageTitle reads. Wrapping it in withTitle would overwrite its bundle and could drop anything else the factory puts there.

I considered a small holder class per tab, with fragment, title resource and icon resource, stored in one list. That would be tidier in isolation. But getCount, getItem and getPageTitle all work directly on a List<Fragment>, and the titles are already carried in fragment arguments rather than kept by the adapter. Two lists filled only through one helper keep those methods unchanged, and they keep the title where it has always been. I also considered moving the icons into the fragments' argument bundles. That would push an adapter concern into fragment arguments, so I'm not doing it.

With the icons stored per index, setupTabIcons becomes a loop over icons.size(). It calls getTabAt(i).setIcon with the icon at i. I unbox into a local int first, so the call clearly resolves to the drawable-resource overload and not the Drawable one. The precondition stays exactly as it was. The TabLayout must already hold a tab for every index, because getTabAt returns null for a missing index and the call would then fail. I'm not adding a silent skip there. Quietly leaving a tab without an icon would hide a wiring mistake that currently fails loudly. The method's doc comment changes so it no longer says index 2 is authors. It will say that each tab gets the icon registered with its fragment.

For callers that need a particular tab, I'll add a lookup that takes a fragment class and returns the position of the first fragment that is an instance of it, or -1 if none is. I use isInstance rather than comparing classes exactly, so a subclass of a tab fragment still matches. With the current order, passing AuthorsFragment.class returns 2 and BookmarksFragment.class returns 6. A fragment type that isn't one of the tabs returns -1. MainActivity can keep calling getItem(2) and get the same AuthorsFragment as today. The lookup is there so it no longer has to.

That -1 result forces me to look at getItem's bound check. The condition is position > fragments.size(). With seven fragments, getItem(7) passes the check, because 7 > 7 is false, and fragments.get(7) then throws IndexOutOfBoundsException. The log-and-return-null branch only ever runs for 8 and above. A negative position also passes the check and throws. Now that a lookup can hand back -1, a caller doing getItem(getTabPosition(X)) for an unknown X would crash. The check becomes position < 0 || position >= fragments.size(). Under the new lines, getItem(7) and getItem(-1) both log and return null, while 0 through 6 return the same fragments as before. The log text changes to say the position is outside the available fragments, since "higher than" no longer describes every case it covers. The pager itself only asks for positions below getCount(), so its behaviour is unaffected.

The title key is now written by withTitle and read by getPageTitle. I'll name it once in a private TITLE_KEY constant set to "title", so the writer and reader can't drift apart. The value stays "title", because AuthorsFragment writes that literal key itself. Any saved instance state that restores fragment arguments would also still carry it, so the stored shape of the arguments doesn't change. The comment in getPageTitle gets updated to say that titles come either from withTitle or from AuthorsFragment's own bundle.

The class header comment has to change too. Its claim that icons are set by the same positions and must change together with the list order is what this work removes. The new wording says that each fragment is registered together with its icon, so position, title and icon move as one. The remark in getCount that the count stays at seven after construction is still true. addTab is private and only called from populateFragments, so I leave that comment alone. The constructor comment, that context must be set before populateFragments, also stays true, because withTitle reads string resources through context.

Ordering edge cases are worth stating. populateFragments creates both lists before the first addTab call, so neither list is ever null when the helper runs. The icons list is created in populateFragments instead of at its declaration, because fragments is assigned there too. Keeping both initialisations side by side makes it obvious they are reset together.

Page titles come out exactly as before. Categories, featured posts, authors, latest, popular, all posts and bookmarks keep the same resources, in the same order, under the same key. getPageTitle(2) still returns the authors string from AuthorsFragment's bundle, and getPageTitle(0) still returns the category string. The icons are the same drawables on the same tabs. The only difference is that setupTabIcons reads them from the list instead of from seven hardcoded lines.

A test should check that for every position below getCount(), getPageTitle returns the expected string and setupTabIcons puts the expected drawable on that tab. It should check that getTabPosition returns 2 for AuthorsFragment and -1 for a fragment type that is not among the tabs. It should also check that getItem(-1) and getItem(getCount()) return null instead of throwing. A reorder test would be valuable too: moving one addTab line should move its title and icon together, with nothing else edited.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's seven tabs to a ViewPager. All fragments are built once in the
- * constructor, in a fixed order, and each carries its title under the "title" argument key.
- * getPageTitle reads that key back, and setupTabIcons sets icons by the same positions, so the
- * list order and the icon indexes must change together. getCount and getItem serve the prebuilt
- * list, so paging never creates new fragments here.
+ * constructor, in a fixed order, and each is registered together with its tab icon, so a tab's
+ * position, title and icon always move as one. Each fragment carries its title under the "title"
+ * argument key, which getPageTitle reads back. getCount and getItem serve the prebuilt list, so
+ * paging never creates new fragments here.
  */
 package response.to.anti.islam.android.pager.tabs;
 
@@ -31,7 +31,11 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabMarker {
 
+    private static final String TITLE_KEY = "title";
+
     private List<Fragment> fragments;
+    // Icon drawable for each tab, kept at the same index as its fragment in fragments.
+    private List<Integer> icons;
     private Context context;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -45,54 +49,32 @@
 
     private void populateFragments() {
         fragments = new ArrayList<>();
-        String title;
-        Bundle bundle;
-        title = context.getString(R.string.category);
-        Fragment categoriesFragment = new CategoriesFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        categoriesFragment.setArguments(bundle);
-        fragments.add(categoriesFragment);
-
-        title = context.getString(R.string.featured_posts);
-        Fragment featuredPostFragment = new FeaturedPostsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        featuredPostFragment.setArguments(bundle);
-        fragments.add(featuredPostFragment);
-
+        icons = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addTab(withTitle(new CategoriesFragment(), R.string.category), R.drawable.categories);
+        addTab(withTitle(new FeaturedPostsFragment(), R.string.featured_posts),
+                R.drawable.featured_posts);
         // AuthorsFragment builds its own argument bundle, under the same "title" key that
         // getPageTitle reads.
-        AuthorsFragment authorsFragment = AuthorsFragment.newInstance(context.getString(R.string.authors));
-        fragments.add(authorsFragment);
+        addTab(AuthorsFragment.newInstance(context.getString(R.string.authors)), R.drawable.writers);
+        addTab(withTitle(new LatestPostsFragment(), R.string.latest_posts), R.drawable.latest_posts);
+        addTab(withTitle(new PopularPostsFragment(), R.string.popular_posts),
+                R.drawable.popular_posts);
+        addTab(withTitle(new AllPostsFragment(), R.string.all_posts), R.drawable.all_posts);
+        addTab(withTitle(new BookmarksFragment(), R.string.bookmarks), R.drawable.bookmark);
+    }
 
-        title = context.getString(R.string.latest_posts);
-        Fragment latestPostsFragment = new LatestPostsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        latestPostsFragment.setArguments(bundle);
-        fragments.add(latestPostsFragment);
+    private Fragment withTitle(Fragment fragment, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, context.getString(titleRes));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        title = context.getString(R.string.popular_posts);
-        Fragment popularPostsFragment = new PopularPostsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        popularPostsFragment.setArguments(bundle);
-        fragments.add(popularPostsFragment);
-
-        title = context.getString(R.string.all_posts);
-        Fragment allPostsFragment = new AllPostsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        allPostsFragment.setArguments(bundle);
-        fragments.add(allPostsFragment);
-
-        title = context.getString(R.string.bookmarks);
-        Fragment bookmarksFragment = new BookmarksFragment();
-        bundle = new Bundle();
-        bundle.putString("title", title);
-        bookmarksFragment.setArguments(bundle);
-        fragments.add(bookmarksFragment);
+    // The only place that appends to fragments and icons, so both stay at the same indexes.
+    private void addTab(Fragment fragment, int iconRes) {
+        fragments.add(fragment);
+        icons.add(iconRes);
     }
 
 
@@ -104,30 +86,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on every fragment having been given arguments with a "title" entry in
-        // populateFragments.
-        return fragments.get(position).getArguments().getString("title");
+        // Relies on every fragment having been given arguments with a "title" entry, either by
+        // withTitle or by AuthorsFragment's own bundle.
+        return fragments.get(position).getArguments().getString(TITLE_KEY);
     }
 
     /**
      * Must run after the TabLayout holds all seven tabs, because getTabAt returns null for a
-     * missing index. Index 2 is the authors tab, matching its position in populateFragments.
+     * missing index. Each tab gets the icon registered with its fragment in populateFragments.
      */
     public void setupTabIcons(TabLayout tabLayout) {
-        tabLayout.getTabAt(0).setIcon(R.drawable.categories);
-        tabLayout.getTabAt(1).setIcon(R.drawable.featured_posts);
-        tabLayout.getTabAt(2).setIcon(R.drawable.writers);
-        tabLayout.getTabAt(3).setIcon(R.drawable.latest_posts);
-        tabLayout.getTabAt(4).setIcon(R.drawable.popular_posts);
-        tabLayout.getTabAt(5).setIcon(R.drawable.all_posts);
-        tabLayout.getTabAt(6).setIcon(R.drawable.bookmark);
+        for (int i = 0; i < icons.size(); i++) {
+            int icon = icons.get(i);
+            tabLayout.getTabAt(i).setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is an instance of type, or -1 if no tab
+     * holds such a fragment. Lets callers find a tab without hardcoding its index.
+     */
+    public int getTabPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions come from getCount, which is fragments.size(), so the pager asks for 0 to 6.
-        if (position > fragments.size()) {
-            Log.d("position is higher than total available fragments");
+        // Other callers may pass any int, including -1 from getTabPosition, so check both ends.
+        if (position < 0 || position >= fragments.size()) {
+            Log.d("position is outside the available fragments");
             return null;
         }
         return fragments.get(position);
